When the advertising id lookup fails with an I/O error, the fetch gives up at once and reports a null id with an error message, even though a second try moments later may well succeed. The caller can only start the whole fetch again. Let whoever sets up the fetch choose how many times the lookup may be tried when it fails that way. Only the final outcome should reach the result callback. Other failures should still be reported straight away. A limit below one should mean a single try, and existing callers, who choose nothing, should keep today's single try.

Today the body calls AdvertisingIdClient.getAdvertisingIdInfo exactly once, and the catch for Exception turns whatever went wrong into a message handed to adIdResult with a null id. Every failure is therefore final, whatever its type. That is right for a device without Google Play services, but it is harsh for an IOException, which is what this library call declares when the connection to Play services fails. Such a failure is often short-lived, and a fresh call sets up a fresh connection.

The failures already differ by type, so I can separate them without reading message text. The Play services exceptions for a missing or repairable installation are not subclasses of IOException, and neither is the IllegalStateException thrown for a call on the main thread. Repeating the lookup for those would give the same answer again. I retry on IOException only and let everything else go straight to the existing catch.

The limit belongs to the coroutine object, next to context and adIdResult, because that is where the other inputs live. I keep the three-argument constructor with its signature and have it delegate with a limit of 1, so anything that builds the object that way still gets one lookup. A second constructor takes the limit just before the continuation, which keeps the continuation last as it is now. A setter would be the other route, but all the state here is final, and a mutable field could change between construction and the run.

The easy mistake is in create and invoke. Neither works on the current instance: both build a new AdIdFetchCoroutine from the fields, and invoke runs invokeSuspend on that copy. If either went on using the three-argument constructor, the code would compile and the chosen limit would silently fall back to 1. Both have to pass maxAttempts along, and this is the part I most want tests to cover.

For the loop I prefer a small private method, fetchInfo, around the library call alone, rather than a loop around the whole try in invokeSuspend. A wider loop would also take in the reporting to adIdResult, and then an intermediate failure could reach the callback, or a result could be delivered more than once because of the retry. With the narrow loop, invokeSuspend receives either an Info or one exception, and the code after the lookup does not need to know how many tries it took.

Take a limit of 3 and a first lookup that throws an IOException with the message "timeout", followed by one that succeeds. Under the present lines the callback gets a null id and a message built from "timeout" and the "AdId cannot be retrieved! Error :: " text. Under the new lines attempt is 1, which is below 3, so the loop goes round, the second call returns its Info, and processing continues exactly as if the first call had worked. If all three calls throw, the third exception is rethrown because attempt has reached 3, and the callback gets the same kind of message as now, once.

With a limit of 0 or a negative number, the check after the first failure is already true, so there is one lookup and no special validation is needed. I add no pause between tries. The lookup blocks its thread as it is, and sleeping would hold that thread longer and bring interruption handling with it. The cost is that an outage lasting more than a moment can use up all the tries quickly, which I accept for an opt-in limit.

Tests should stub the lookup and count calls: one call through the old constructor on an IOException, three through the new one with a limit of 3, and one for a Play services exception whatever the limit. Each case should see a single report. The retry cases should run through invoke, and once through an instance obtained from create, so that a dropped limit shows up. The comment in the catch also needs adjusting, since an IOException followed by a successful try is no longer passed on.

@@ -4,7 +4,8 @@
  * the given continuation and runs invokeSuspend on it directly. That body has no suspension point,
  * so the lookup finishes within that one call. create builds the same copy without running it.
  * AdvertisingIdClient.getAdvertisingIdInfo is a blocking call, which is why it is made from a
- * coroutine.
+ * coroutine. maxAttempts limits how often the lookup is tried when it fails with an IOException;
+ * only the final outcome is reported.
  */
 package app.listeners;
 
@@ -20,22 +21,44 @@
 public final class AdIdFetchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final AdIdResult adIdResult;
+    public final int maxAttempts;
 
     public AdIdFetchCoroutine(Context context, AdIdResult adIdResult, kotlin.coroutines.Continuation continuation) {
+        this(context, adIdResult, 1, continuation);
+    }
+
+    // maxAttempts counts the first lookup too. Any value below 1 behaves like 1.
+    public AdIdFetchCoroutine(Context context, AdIdResult adIdResult, int maxAttempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.adIdResult = adIdResult;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AdIdFetchCoroutine(this.context, this.adIdResult, continuation);
+        return new AdIdFetchCoroutine(this.context, this.adIdResult, this.maxAttempts, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        new AdIdFetchCoroutine(this.context, this.adIdResult, ((kotlin.coroutines.Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        new AdIdFetchCoroutine(this.context, this.adIdResult, this.maxAttempts, ((kotlin.coroutines.Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // Only an IOException, a failed connection to Google Play services, is worth another try.
+    // Every other exception leaves at once, and so does the IOException of the last attempt.
+    private AdvertisingIdClient.Info fetchInfo() throws Exception {
+        for(int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            }
+            catch(java.io.IOException e) {
+                if(attempt >= this.maxAttempts) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -44,7 +67,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.q(result);
         try {
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            AdvertisingIdClient.Info advertisingIdInfo = this.fetchInfo();
             qj.j.e(advertisingIdInfo, "getAdvertisingIdInfo(context)");
             // s carries the decision. When limit ad tracking is enabled, s is the tracking
             // message. Otherwise an id equal to the fixed constant here gives the permission
@@ -59,7 +82,8 @@
             }
         }
         catch(Exception e) {
-            // Any exception thrown inside the try is passed on as a message built from
+            // An IOException gets here only once fetchInfo has used up its attempts. Any
+            // exception that does get here is passed on as a message built from
             // e.getMessage(), with a null id. The coroutine still returns Unit normally.
             adIdResult.onAdIdReceived(null, qj.j.k(e.getMessage(), "AdId cannot be retrieved! Error :: "));
         }
